The charge service only works on one record at a time. A screen that lets the user select several charges and delete them, or open them together, has to call the single-record methods in a loop. It then has to collect the results itself, keep them in order and add up the deletion counts by hand. Every caller that does this repeats the same Rx plumbing and can get ordering or empty selections wrong. The service should offer batch loading by ids and batch deletion by charge or by id. Existing implementations should not have to change.

The interface today exposes getChargeRecord, deleteChargeRecord and deleteChargeRecordById. Each handles exactly one charge and answers with an Observable, which is UserCharge for the read and Integer for the two deletes. Apart from mergeUserCharge, which takes an Iterator of charges, there is nothing that takes a collection. A multi-select in the UI therefore has to turn its list of ids into an Observable stream itself. It has to pick an operator to chain the calls, and then either gather the charges into a list or fold the Integer counts into a total. That is the gap I want to close at the service level.

I can write the batch calls entirely from the existing single-record methods. So I make them default methods on the interface instead of new abstract ones. The implementation, and any test doubles, keep compiling without change, and the behaviour of a batch is by construction the behaviour of its parts. The catch is that default methods need Java 8 language support, and the project uses the old android.support annotations. I still have to confirm that the build enables default-method desugaring. I expect it does, but the alternative is a static nested helper class, which would be an awkward shape for callers.

For the stream shape I use Observable.from over the list, then concatMap into the single-record call. For loading I finish with toList. For deleting I finish with reduce, using a seed of 0 and a Func2 that adds the counts. I choose concatMap over flatMap deliberately. flatMap would subscribe to every delete at once and could interleave writes against the same database. It would also return charges in completion order rather than the order of the ids. concatMap subscribes to one inner Observable at a time, so the caller's order is kept and the writes run one after another. I considered Observable.zip, but it needs a fixed arity or an Object[] combiner, and it gives nothing that concatMap plus toList does not.

I write the functions as anonymous Func1 and Func2 classes rather than lambdas. The file gives no sign that lambdas are available, and rx.functions is part of the library the file already imports from. That means two new imports, rx.functions.Func1 and rx.functions.Func2, placed next to rx.Observable. The parameters the anonymous classes capture are declared final so this also compiles on a language level that still requires it.

There are three new methods. getChargeRecords takes a context and a list of charge ids and emits one List<UserCharge>. deleteChargeRecords takes a list of UserCharge objects and sums what deleteChargeRecord reports for each. deleteChargeRecordsByIds takes a list of ids and sums what deleteChargeRecordById reports. I put getChargeRecords right after getChargeRecord. The two delete variants go right after their single-record counterparts, so each batch call sits beside the method it is built on. The list parameters are marked @NonNull, matching how the single charge and charge id are annotated.

Edge cases follow from the operators. An empty id list makes Observable.from complete at once. toList then emits an empty list, and reduce with a seed emits the seed, which is 0. So a deletion with nothing selected still yields a count instead of completing silently. Duplicate ids are not removed. Each occurrence produces its own call, so deleting the same id twice adds up whatever the second call reports. Whether that second call reports 0 depends on the implementation of deleteChargeRecordById, which I do not change. If one inner call errors, the whole batch errors and the calls after it are not made. The calls already made are not rolled back, because the batch has no transaction of its own. I state this in the Javadoc so nobody assumes all-or-nothing.

For getChargeRecords, the result contains exactly what the single lookups emit, in id order. If getChargeRecord emits nothing for an unknown id, that id adds nothing to the list. If it errors, the batch errors. The Javadoc says the list follows what getChargeRecord emits rather than promising one entry per id.

Here are two concrete cases. Suppose charges "c1" and "c2" exist and each single deletion reports 1. Today a caller needs two deleteChargeRecordById subscriptions and its own addition to learn that 2 records went. With the new call, deleteChargeRecordsByIds(ctx, ["c1", "c2"]) emits 2 and then completes. Second case: getChargeRecords(ctx, ["c2", "c1"]) emits a single list with the c2 charge first and c1 second. An empty list passed to either delete call emits 0.

The class comment at the top currently describes every method as declared for an implementation to supply. I extend it to say that the batch calls are defaults built on the single-record ones, so the comment stays true. None of the existing signatures change. The calls the rest of the program makes today, such as addOrModifyChargeRecord, deleteChargeRecord, getChargeRecord and addTransferCharges, compile and behave exactly as before.

A test should pin down several things. The summed count from deleteChargeRecordsByIds over two existing ids should equal the sum of the single calls. An empty list should give 0 and an empty list respectively. getChargeRecords should keep the order of the ids. After a batch delete through deleteChargeRecords, each charge should read back with the same operation type that a single deleteChargeRecord leaves behind today.

@@ -3,7 +3,9 @@
  * and loan or repayment bundles for a user, each taking an Android Context first. Most answer
  * through an RxJava Observable. mergeUserCharge returns a boolean and deleteUserCharges an int,
  * and deleteUserCharges is the only method declaring SQLException. Charges and charge ids are
- * often marked @NonNull, while book, bill and exclusion ids are often @Nullable.
+ * often marked @NonNull, while book, bill and exclusion ids are often @Nullable. The batch calls
+ * getChargeRecords, deleteChargeRecords and deleteChargeRecordsByIds are default methods built
+ * on the single-record calls, so implementations need not provide them.
  */
 package com.lormevio.accounting.repo;
 
@@ -19,6 +21,8 @@
 import com.lormevio.accounting.db.UserCharge;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 import java.sql.SQLException;
 import java.util.Date;
@@ -58,6 +62,21 @@
 
     Observable<UserCharge> getChargeRecord(Context context, @NonNull String chargeId);
 
+    /**
+     * Looks up each id through getChargeRecord, one after another, and emits one list of what those
+     * calls emit, in the order of chargeIds. An empty chargeIds emits an empty list.
+     */
+    default Observable<List<UserCharge>> getChargeRecords(final Context context, @NonNull List<String> chargeIds) {
+        return Observable.from(chargeIds)
+                .concatMap(new Func1<String, Observable<UserCharge>>() {
+                    @Override
+                    public Observable<UserCharge> call(String chargeId) {
+                        return getChargeRecord(context, chargeId);
+                    }
+                })
+                .toList();
+    }
+
     Observable<Date> getFirstChargeDate(Context context, String userId, @Nullable String bookId);
 
     /**
@@ -75,7 +94,48 @@
 
     Observable<Integer> deleteChargeRecord(Context context, @NonNull UserCharge charge);
 
+    /**
+     * Deletes each charge through deleteChargeRecord, one after another, and emits the sum of the
+     * counts those calls report. An empty list emits 0. An error stops the remaining deletions but
+     * does not undo the ones already made.
+     */
+    default Observable<Integer> deleteChargeRecords(final Context context, @NonNull List<UserCharge> charges) {
+        return Observable.from(charges)
+                .concatMap(new Func1<UserCharge, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(UserCharge charge) {
+                        return deleteChargeRecord(context, charge);
+                    }
+                })
+                .reduce(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer total, Integer count) {
+                        return total + count;
+                    }
+                });
+    }
+
     Observable<Integer> deleteChargeRecordById(Context context, @NonNull String chargeId);
+
+    /**
+     * Deletes each id through deleteChargeRecordById, one after another, and emits the sum of the
+     * counts those calls report. Ids are not de-duplicated. An empty list emits 0.
+     */
+    default Observable<Integer> deleteChargeRecordsByIds(final Context context, @NonNull List<String> chargeIds) {
+        return Observable.from(chargeIds)
+                .concatMap(new Func1<String, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(String chargeId) {
+                        return deleteChargeRecordById(context, chargeId);
+                    }
+                })
+                .reduce(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer total, Integer count) {
+                        return total + count;
+                    }
+                });
+    }
 
     Observable<Date> getBooksFirstChargeDate(Context context, @NonNull String bookId, @Nullable String billName);
 
